The intro only moves when the user swipes it or taps a dot. Someone who just waits sees the first page and may go to login without knowing there are five more. The pages should turn by themselves, about every five seconds, and stop on the last one without wrapping around or opening login. As soon as the user touches the screen, presses a key or leaves the app, automatic turning must end for good, including after a rotation. It must not run while the intro is in the background or while touch exploration is on.

Today onCreate gives the ViewPager its adapter, binds the dots with setupWithViewPager and registers PageChangeListener, and nothing there ever moves the pager on its own. The page changes only when the user drags it or taps a dot. The adapter reports six pages from getCount, so a user who does not notice the dots sees position 0 and nothing else. The submit card is already wired to openLoginActivity in onCreate, so that user can leave for the login screen with five pages unread.

I want the intro to present itself until the user takes over. The activity is the right owner for this, because the timer has to follow the lifecycle and the user's input, and only the activity sees both. ActivitySplash starts this screen with a plain Intent and no extras, so the behaviour has to be the default and needs nothing from that call.

The mechanism is a main-looper Handler with one Runnable, advancePage. It calls setCurrentItem with the current item plus one and smooth scrolling, and then calls scheduleAdvance to arm the next turn. Going through setCurrentItem matters because the dots and PageChangeListener are both attached to the pager. A timed turn therefore reaches them the way a dot tap does, and I do not need a second route for whatever the listener does with a new page.

I considered a repeating timer with a fixed schedule, but arming one delay at a time is simpler to reason about. Every decision to continue is then made in scheduleAdvance, and at most one callback is ever pending, because the function removes advancePage before it posts it again. That also makes it safe to call from several places without doubling the pace.

The end condition comes from the adapter's own count and not from a literal six in the activity. scheduleAdvance returns without posting when currentItem is at least the count minus one. With six pages that means position 5 is final. I deliberately do not wrap back to the start, since a looping intro has no natural end, and I do not open login from the timer, since moving on to login should stay the user's decision.

Take a fresh launch that nobody touches. Under the present lines the pager is at position 0 after five seconds, and still at 0 after a minute. With the timer, onResume arms a delay of 5000 milliseconds, so position 1 comes up after about five seconds and position 5 after about twenty-five. At that point the check compares 5 with 5, nothing is posted, and the pager stays where it is.

The second requirement is that the user always wins. A page that slides away while someone is reading or dragging is worse than no automation at all. I use onUserInteraction for this because the platform calls it for every key and touch event dispatched to the activity, which covers drags, dot taps, the submit card and hardware keys in one place. Watching only the pager's drag state would miss someone who rests a finger on the page, or who taps the card.

onUserInteraction has one side effect that I accept on purpose. The platform also calls it when the user leaves the activity by choice, for example with Home. Someone who leaves that way and comes back finds the page standing still. I read leaving as acting, so this fits the rule, and the comment on the override says so to keep it from looking like an accident later.

As a second example, suppose the user touches the screen three seconds after launch. onUserInteraction sets autoAdvance to false and removes the pending advancePage, so the turn due at five seconds never happens. A later onResume calls scheduleAdvance, which sees the false flag and returns at once. The pager stays at position 0 until the user moves it, which is how it behaves now.

The flag has to survive recreation, otherwise a rotation would set it back to true and the pages would start moving again under a user who had already taken over. onSaveInstanceState writes it under KEY_AUTO_ADVANCE, and onCreate reads it back, with true as the default for a first start. I do not save the page position, because ViewPager keeps its current item in its own saved state. The timer reads currentItem only when it schedules or fires, so it carries on from the restored page.

The timer is tied to onResume and onPause. Pausing removes the callback, so pages do not go by behind a locked screen, and resuming starts a full new delay. I do not try to keep the part of the delay that had already elapsed, because someone coming back to the screen benefits from the whole five seconds. Removing the callback in onPause also means that a pending turn does not hold on to the activity after it finishes.

Screen reader users need separate care. A page change while the reader is speaking cuts off the text, so scheduleAdvance returns when touch exploration is enabled. Since it can be switched on or off while the intro is open, I also register a TouchExplorationStateChangeListener between onResume and onPause that simply calls scheduleAdvance again. Switching it on drops the pending turn, and switching it off arms a new one, provided the user has not acted in the meantime. I check touch exploration and not accessibility in general, because other kinds of accessibility service can be active without anything being read aloud.

The rest is small. The pager becomes a private lateinit property, since the Runnable and scheduleAdvance need it after onCreate returns, and it is assigned before anything can use it. The members other classes may use, cardViewSubmit and updateColors, keep their names and signatures. One thing I still have to check is PageChangeListener, which receives the pager: if it calls setCurrentItem itself, that could interact with the timer, though it probably only reacts to the selected page.

Tests should pin down the rules more than the animation. With the main looper's clock advanced by hand, an untouched activity should be at position 1 after one delay and still at 5 after many, with no login activity started. A touch before the first delay should leave it at 0, also after recreation. Pausing before the delay ends should keep the page still until the activity resumes, and turning touch exploration on should stop a turn that is already pending.

@@ -4,14 +4,20 @@
  * to it, and registers a page-change listener that is given both the pager and this activity.
  * updateColors recolors the submit card with a circular reveal. A tap on the card starts
  * ActivityMustLogin and finishes this activity, so the intro leaves the back stack.
+ * Until the user acts, the pages also turn by themselves every PAGE_DWELL_MS and stop on the last
+ * one. The timer runs only while the activity is resumed and never under touch exploration.
  */
 package tools.activity.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -40,17 +46,38 @@
      */
     lateinit var cardViewSubmit: MaterialCardView
 
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * True until the user touches the screen, presses a key or leaves the app. Saved with the
+     * instance state, so a recreated activity does not start turning pages again.
+     */
+    private var autoAdvance = true
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val advancePage = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleAdvance()
+    }
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    // Touch exploration can be switched on or off while the intro is open.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleAdvance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setFarsiLocale(this)
         setContentView(2131558522)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+        viewPager = findViewById(R.id.viewPager)
         cardViewSubmit = findViewById(R.id.cardViewSubmit)
         viewPager.adapter = IntroPagerAdapter(supportFragmentManager)
         val tabLayout = findViewById<TabLayout>(R.id.dots_indicator)
         // With autoRefresh set to true, the tab layout builds one tab per adapter page, giving six
         // dots, and follows later adapter changes.
         tabLayout.setupWithViewPager(viewPager, true)
+        // Hears about timed page turns as well as swipes and dot taps.
         viewPager.addOnPageChangeListener(PageChangeListener(viewPager, this))
         cardViewSubmit.setOnClickListener { view: View? -> openLoginActivity(this, view) }
         window.decorView.let {
@@ -58,6 +85,33 @@
             // decor view to be a ViewGroup.
             AppUtils.applyFontToViews(it as ViewGroup)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        autoAdvanceHandler.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /**
+     * The platform calls this for every touch and key event, and also when the user leaves the
+     * activity, for example with Home. Any of these hands the pages over to the user for good.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        autoAdvanceHandler.removeCallbacks(advancePage)
     }
 
     fun updateColors(color1: Int, color2: Int) {
@@ -82,6 +136,19 @@
         cardViewSubmit.setCardBackgroundColor(color1)
     }
 
+    /**
+     * Arms the timer for the next page, replacing a pending one. Nothing is armed once the user
+     * has acted, while touch exploration is on, or on the last page, so the intro never wraps
+     * around and never opens the login screen by itself.
+     */
+    private fun scheduleAdvance() {
+        autoAdvanceHandler.removeCallbacks(advancePage)
+        if (!autoAdvance || accessibilityManager.isTouchExplorationEnabled) return
+        val pageCount = viewPager.adapter?.count ?: return
+        if (viewPager.currentItem >= pageCount - 1) return
+        autoAdvanceHandler.postDelayed(advancePage, PAGE_DWELL_MS)
+    }
+
     private fun openLoginActivity(activity: AppIntroViewPager, view: View?) {
         activity.startActivity(Intent(activity, ActivityMustLogin::class.java))
         activity.finish()
@@ -92,7 +159,7 @@
 
         /**
          * Six pages: positions 0 to 4 each have their own branch, and the else branch serves
-         * position 5.
+         * position 5. The timed page turns read this count to stop on the last page.
          */
         override fun getCount(): Int {
             return 6
@@ -138,4 +205,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Time in milliseconds that a page stays up before the next one slides in. */
+        const val PAGE_DWELL_MS = 5000L
+
+        /** Instance state key for [autoAdvance]. */
+        const val KEY_AUTO_ADVANCE = "autoAdvance"
+    }
 }
